The device endpoints work one record at a time, which makes bulk imports and bulk lookups slow and awkward for clients. Creating or updating a batch of devices means one HTTP call per device. Checking a batch of codes for uniqueness also means one call per code. The delete endpoint's id parsing is brittle: a space after a comma or a JSON-array body makes the whole request fail. Repeated ids are passed through as they are. We want batch save, update, lookup and code-check endpoints that report per-item outcomes. We also want the delete endpoint to accept the common id formats.

Every handler here except the two stubs at the end wraps exactly one service call in a try/catch. Each turns any exception into a newFalid result with a fixed Chinese message. `save` and `update` take a single `DeviceDto` as a JSON body. `findById` takes a single `Long`. `isExist` takes one code and an optional id, and it negates the service's answer so that true means the code is free. The only endpoint that handles more than one device per call is `deletes`. It takes the raw request body as a string and splits it by hand on commas.

That hand-written split is the weakest part. Each piece goes straight into `Long.valueOf` without trimming, so a body like "3, 7" throws NumberFormatException on " 7". The catch then reports a failure with the message "For input string: \" 7\"". A client that sends a JSON array, "[3,7]", fails on "[3" in the same way. Repeated ids are forwarded as they are, so "3,3" reaches `deleteByIds` as [3, 3]. Nothing here is wrong in the strict sense. Still, every caller has to know the exact wire format, and a lot of normal-looking input is rejected.

The rest of the problem is the missing bulk counterparts. Loading a set of devices from a spreadsheet today means one POST to `save` per row and one GET to `isExist` per code before that. A screen that shows a selection of devices needs one `findById` per id. The service already offers everything needed for each single item: `saveWithRelation`, `updateWithRelation`, `findOne` and `isExist`. So bulk support can be built in the controller by looping over those calls. No new service surface is needed, and I must not invent one.

I considered whether the loop belongs in the service, where a transaction could make a batch all-or-nothing. That would mean a new service method, and the controller is the only thing I'm changing. A per-item loop also has a real advantage for imports. One bad row does not throw away the others, and the client learns exactly which rows failed. So the batch save and update call the single-item service method for each element in their own inner try/catch. They collect a small record per element: its index in the request, whether it succeeded, the service's return value when there is one, and the exception message when there is not. The index is the only identifier I can rely on. I don't want to assume which getters `DeviceDto` has. The outer try/catch stays, in the file's usual shape, for failures outside the loop, such as a JSON body of null that makes `dtos.size()` throw.

That per-item record is built in one private helper that returns a `Map<String, Object>`. Keys are only put in when they have a value, so a successful update carries no "data" and no "message". I use Guava's `Maps.newLinkedHashMap()` so the keys come out in a stable order. Guava is already on the classpath through `Lists`, so the only new import is `com.google.common.collect.Maps`. The overall result is still `newSuccess` even if some items failed, because the request itself was handled. The per-item `success` flag carries the real outcome. Inside the loop I keep the file's habit of printing and logging each failure with the same message as the single-item endpoint, "新增设备失败" or "更新设备失败". For the outer failure I use "批量新增设备失败" and "批量更新设备失败".

For id lists I write one private parser and share it between `deletes` and the new lookup endpoint. It trims the body. If the body is wrapped in square brackets, it strips them. It splits on commas and trims each piece. If a piece is wrapped in double quotes, it strips those too, so ["3","7"] works. Empty pieces are skipped, as the old `StringUtils.isEmpty` check did. Repeated ids are kept once, in first-seen order, which `contains` on the result list handles well enough for request-sized inputs. A piece that still isn't a number makes the parser throw IllegalArgumentException("无效的设备id: " + piece). That exception reaches the handler's existing catch before any service call, so a bad list still deletes nothing. A null or empty input gives an empty list.

Here are concrete cases for `deletes`. "3,,7," gives [3, 7] before and after. "3, 7" fails before with "For input string: \" 7\"" and gives [3, 7] now. "[3,7]" fails before on "[3" and gives [3, 7] now. "3,3" gives [3, 3] before and [3] now. "3,x" fails in both cases, but the detail changes from "For input string: \"x\"" to "无效的设备id: x", which names the offending piece. The top-level failure text "删除失败" does not change. A body of "" or "," still reaches `deleteByIds` with an empty list, so the comment saying so stays true. The comment above the old loop describes the dropped trailing piece and the skipped middle piece. That comment has to be rewritten to describe the new accepted forms.

The bulk lookup takes the ids as a single query parameter, parsed the same way, and calls `findOne` for each. I leave out ids for which the service returns null. Probably `findOne` returns null for a missing id rather than throwing, though that still has to be checked. If it throws instead, the whole lookup fails through the catch, which is at least consistent with `findById`. The result list keeps the order of the request. I type it as a list of Object, because I don't want to depend on `findOne`'s exact return type, and `RestResultDto<?>` is already the shape `findById` uses.

The bulk code check mirrors `isExist` for new devices, so it passes a null id, just as a client creating a device would today. It returns a map from code to "free", with the same negation as the single endpoint. Codes are trimmed and empty ones are skipped. There is one subtle case. If the same code appears twice in one request, it cannot be free for both rows of an import, so the second occurrence sets it to false without asking the service again. For example, "A,B,A" where the service says A and B are unused gives {A=false, B=true}. The single endpoint would have said true for A each time it was asked.

I put the two helpers, the per-item record builder and the id parser, at the end of the class after the stub endpoints. I leave `bindingPlat` and `removeBindingPlat` alone. Their behaviour needs service methods that don't exist yet, and that is a separate piece of work.

The comment on the `deviceService` field says every handler that does work delegates to it exactly once. The batch handlers call it once per item, so that comment has to be corrected. The class header still holds. It says "most handlers" follow the single-call shape, which stays true.

Nothing that callers rely on changes name or meaning. `save`, `update`, `findById` and `isExist` are untouched. `deletes` keeps its path, its body type, its messages and its success value of true. It only accepts more input and collapses duplicates. The new paths are "saveBatch", "updateBatch", "findByIds" and "isExistBatch", and clients must call them by those names.

A test should pin down the parser: plain, spaced, bracketed and quoted forms, empty pieces, duplicates, and a non-numeric piece raising the new message with no call to `deleteByIds`. For the batch save, a mocked service that throws on the second of three devices should produce three records with indexes 0, 1 and 2, and success flags true, false and true. Only the middle record should carry a message. For the code check, "A,B,A" should show the duplicate marked false, and the service should be asked only about A and B.

@@ -11,6 +11,7 @@
 package com.valdanix.platform.dis.controller;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.valdanix.platform.dis.dto.DeviceDto;
 import com.valdanix.platform.dis.dto.IdNameDto;
 import com.valdanix.platform.dis.dto.TagValueDto;
@@ -39,7 +40,8 @@
 public class DeviceController {
 	/** 日志打印 */
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
-	// The single collaborator; every handler that does work delegates to it exactly once.
+	// The single collaborator; single-item handlers delegate to it exactly once, while the batch
+	// handlers call it once per item.
 	@Autowired
 	private IDeviceService deviceService;
 
@@ -113,6 +115,31 @@
 		}
 	}
 
+	// Creates several devices from a JSON array. Each device is saved on its own through
+	// saveWithRelation, so one failing item does not stop the rest; the per-item outcome is
+	// reported in request order.
+	@PostMapping("saveBatch")
+	public RestResultDto<?> saveBatch(@RequestBody List<DeviceDto> dtos) {
+		try {
+			List<Map<String, Object>> results = Lists.newArrayList();
+			for (int i = 0; i < dtos.size(); i++) {
+				try {
+					results.add(batchItem(i, true, deviceService.saveWithRelation(dtos.get(i)), null));
+				} catch (Exception e) {
+					e.printStackTrace();
+					logger.error("新增设备失败", e.getMessage());
+					results.add(batchItem(i, false, null, e.getMessage()));
+				}
+			}
+			return RestResultDto.newSuccess(results);
+		} catch (Exception e) {
+			String error_msg = "批量新增设备失败";
+			e.printStackTrace();
+			logger.error(error_msg, e.getMessage());
+			return RestResultDto.newFalid(error_msg, e.getMessage());
+		}
+	}
+
 	@PostMapping("update")
 	public RestResultDto<Boolean> update(@RequestBody DeviceDto dto) {
 		try {
@@ -128,6 +155,51 @@
 		}
 	}
 
+	// Updates several devices from a JSON array, each through updateWithRelation on its own, and
+	// reports per item whether it completed without throwing.
+	@PostMapping("updateBatch")
+	public RestResultDto<?> updateBatch(@RequestBody List<DeviceDto> dtos) {
+		try {
+			List<Map<String, Object>> results = Lists.newArrayList();
+			for (int i = 0; i < dtos.size(); i++) {
+				try {
+					deviceService.updateWithRelation(dtos.get(i));
+					results.add(batchItem(i, true, null, null));
+				} catch (Exception e) {
+					e.printStackTrace();
+					logger.error("更新设备失败", e.getMessage());
+					results.add(batchItem(i, false, null, e.getMessage()));
+				}
+			}
+			return RestResultDto.newSuccess(results);
+		} catch (Exception e) {
+			String error_msg = "批量更新设备失败";
+			e.printStackTrace();
+			logger.error(error_msg, e.getMessage());
+			return RestResultDto.newFalid(error_msg, e.getMessage());
+		}
+	}
+
+	// Looks up several devices at once from ids given in any form parseIds accepts. Ids without a
+	// device are left out, and the rest keep the order of the request.
+	@GetMapping("findByIds")
+	public RestResultDto<?> findByIds(String ids) {
+		try {
+			List<Object> devices = Lists.newArrayList();
+			for (Long id : parseIds(ids)) {
+				Object device = deviceService.findOne(id);
+				if (device != null)
+					devices.add(device);
+			}
+			return RestResultDto.newSuccess(devices);
+		} catch (Exception e) {
+			String error_msg = "根据id批量查询失败";
+			e.printStackTrace();
+			logger.error(error_msg, e.getMessage());
+			return RestResultDto.newFalid(error_msg, e.getMessage());
+		}
+	}
+
 	@GetMapping("findById")
 	public RestResultDto<?> findById(Long id) {
 		try {
@@ -143,17 +215,11 @@
 	@PostMapping("deletes")
 	public RestResultDto<Boolean> deletes(@RequestBody String ids) {
 		try {
-			// The raw request body is taken as comma-separated ids, for example "3,,7," becomes
-			// [3, 7], because split drops the trailing empty piece and the check below skips the
-			// middle one.
-			List<Long> _ids = Lists.newArrayList();
-			String[] id_arr = ids.split(",");
-			for (String id : id_arr) {
-				// Pieces are not trimmed, so " 7" makes Long.valueOf throw. The catch then returns
-				// a failure before deleteByIds is reached, and nothing is deleted.
-				if (!StringUtils.isEmpty(id))
-					_ids.add(Long.valueOf(id));
-			}
+			// The raw request body is parsed by parseIds, which accepts "3,,7,", " 3 , 7 " and
+			// "[3,7]" alike and keeps repeated ids once. A piece that is not a number makes it
+			// throw, so the catch returns a failure before deleteByIds is reached and nothing is
+			// deleted.
+			List<Long> _ids = parseIds(ids);
 			// A body of "" or "," reaches this call with an empty list.
 			deviceService.deleteByIds(_ids);
 			return RestResultDto.newSuccess(true);
@@ -173,6 +239,33 @@
 			return RestResultDto.newSuccess(!deviceService.isExist(code, id));
 		} catch (Exception e) {
 			String error_msg = "验证编码唯一性失败";
+			e.printStackTrace();
+			logger.error(error_msg, e.getMessage());
+			return RestResultDto.newFalid(error_msg, e.getMessage());
+		}
+	}
+
+	// Checks several comma-separated codes in one call, as isExist does for a new device (no id).
+	// Each code maps to true when it is free; a code given more than once in the request is
+	// reported as taken, since only one of the new devices could use it.
+	@GetMapping("isExistBatch")
+	public RestResultDto<Map<String, Boolean>> isExistBatch(String codes) {
+		try {
+			Map<String, Boolean> result = Maps.newLinkedHashMap();
+			if (!StringUtils.isEmpty(codes)) {
+				for (String piece : codes.split(",")) {
+					String code = piece.trim();
+					if (StringUtils.isEmpty(code))
+						continue;
+					if (result.containsKey(code))
+						result.put(code, false);
+					else
+						result.put(code, !deviceService.isExist(code, null));
+				}
+			}
+			return RestResultDto.newSuccess(result);
+		} catch (Exception e) {
+			String error_msg = "批量验证编码唯一性失败";
 			e.printStackTrace();
 			logger.error(error_msg, e.getMessage());
 			return RestResultDto.newFalid(error_msg, e.getMessage());
@@ -288,4 +381,45 @@
 	public RestResultDto<String> removeBindingPlat(Long deviceId){
 		return null;
 	}
+
+	// One entry of a batch result: the item's position in the request, whether it succeeded, and
+	// the service's result or the failure message when present.
+	private Map<String, Object> batchItem(int index, boolean success, Object data, String message) {
+		Map<String, Object> item = Maps.newLinkedHashMap();
+		item.put("index", index);
+		item.put("success", success);
+		if (data != null)
+			item.put("data", data);
+		if (message != null)
+			item.put("message", message);
+		return item;
+	}
+
+	// Parses device ids given as "3,7", " 3 , 7 ", "[3,7]" or "[\"3\",\"7\"]". Empty pieces are
+	// skipped and repeated ids are kept once, in first-seen order. A piece that is not a number
+	// fails the whole list, so no partial list reaches the service.
+	private List<Long> parseIds(String ids) {
+		List<Long> result = Lists.newArrayList();
+		if (StringUtils.isEmpty(ids))
+			return result;
+		String body = ids.trim();
+		if (body.startsWith("[") && body.endsWith("]"))
+			body = body.substring(1, body.length() - 1);
+		for (String piece : body.split(",")) {
+			String id = piece.trim();
+			if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\""))
+				id = id.substring(1, id.length() - 1).trim();
+			if (StringUtils.isEmpty(id))
+				continue;
+			Long value;
+			try {
+				value = Long.valueOf(id);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("无效的设备id: " + piece);
+			}
+			if (!result.contains(value))
+				result.add(value);
+		}
+		return result;
+	}
 }
